The sensor name screen only tells the user that a name is too long after they press save. The device accepts at most 21 UTF-8 bytes, but the edit box takes any amount of text. Typing or pasting a long name, especially Chinese text at three bytes a character, gives no warning until the save fails locally. The edit box should stop growing once the name reaches the device's byte limit, show the existing "name too long" message when input is cut short, and never split a character. A stored name that is already longer should still be shown in full.

Today the only place the 21-byte limit appears is `checkNameLength`, which runs from the save button's `doOnClick` after `checkDeviceName`. It encodes the current text with `getBytes(Charset.forName("UTF-8"))` and shows `R.string.error_s1_name_length` if the count is above 21. Until then the `EditText` found in `findView` accepts any input. The limit is measured in UTF-8 bytes rather than characters, so a user cannot easily tell how much room is left. Twenty-one ASCII letters fit, but only seven CJK characters do.

Take an empty box where the user types "abcdefghijklmnopqrst" (20 bytes) and then pastes "中文" (6 bytes). The box now holds 26 bytes. The user finds out only on save, gets the toast, and has to work out how much to delete. With the change, the paste arrives with 1 byte of room. Neither character fits, so nothing is inserted and the same toast appears at the moment of the paste. The box stays at 20 bytes.

Android already has `InputFilter.LengthFilter`, but it counts UTF-16 chars, which is the wrong unit here. A maxLength of 21 would still let through 21 CJK characters, which is 63 bytes. So I need a custom `InputFilter` that counts UTF-8 bytes. I write it as a private inner class so it can reach the activity for the toast. The limit moves into a `MAX_NAME_BYTES` constant shared by the filter and `checkNameLength`, so the two cannot drift apart.

The filter works out the bytes of `dest` that survive the replacement, which is everything before `dstart` plus everything from `dend` on. It subtracts that from the limit to get the room left and measures the incoming `source` range. If the incoming text fits, it returns null, which means "accept unchanged", the cheapest path and the one taken on nearly every keystroke. Otherwise it walks the source one code point at a time and keeps the longest prefix that fits. It shows the toast and returns that prefix via `subSequence`, which keeps spans when the source is a `Spanned`, the same way the platform length filter behaves.

To count bytes I add a helper `utf8Length(CharSequence, int, int)` instead of encoding substrings with `getBytes` on every keystroke. It counts 1 byte below 0x80 and 2 below 0x800. A valid surrogate pair inside the range counts as 4, and everything else counts as 3. The prefix walk treats a high surrogate followed by a low surrogate in range as one unit, so an emoji is never split into a lone surrogate. A lone surrogate counts as 3 here. `getBytes` would turn it into a single '?' byte, so the filter is slightly stricter than the save check in that odd case. That is the safe direction, because nothing the filter admits can then fail `checkNameLength` for length.

Deletions need care. A deletion arrives with an empty source and `sourceBytes` of 0. If a stored name is already longer than 21 bytes, the room is negative, and a plain `sourceBytes <= room` test would send deletions into the truncation path and toast on every backspace. I compare against `Math.max(room, 0)` instead, so an empty source always passes. The truncation loop still works when room is negative: the first code point is already too big, the loop breaks at once, and an empty prefix is returned.

That raises the question of where to install the filter. `TextView.setText` runs text through the installed filters. If the filter were set in `findView`, `initView` would quietly cut a stored over-long name to 21 bytes and show a name the device does not actually have. So I install it after `initView` in `onCreate`, through a small `setNameLengthFilter` method. A stored name is then displayed exactly as it is. The user can shorten it, but no insertion is accepted while it stays over the limit. The `onCreate` comment about ordering gets a sentence explaining this second ordering constraint.

The layout may already set filters on the box, such as a maxLength, and `setFilters` replaces the whole array. So `setNameLengthFilter` copies `getFilters()` into an array one longer and adds the new filter at the end. Any limits the layout sets keep working. Putting the UTF-8 filter last means it measures what the earlier filters already let through.

`checkNameLength` stays. It still catches an over-long stored name that the user saves without shortening enough, because the filter only limits growth and does not cut down existing text. Its behaviour is unchanged: the same encoding, the same `> limit` comparison, and the same toast string. Only the literal 21 becomes `MAX_NAME_BYTES`. Its comment says "Up to 21 is accepted" and gets updated to explain that the filter normally keeps typed text within the limit and why the check remains.

Other approaches the code suggests are worse. Trimming the text in a `TextWatcher` after it changes would move the cursor and fight the IME. Cutting the bytes down in `editName` would send a name different from what the user sees. Leaving everything at save time is the weakness I am fixing. An `InputFilter` acts before the change is committed, which is the platform's intended hook for this.

Nothing callers see changes. The activity still reads and returns the `S1SensorInfo` under "INTENT_ACTION" with `RESULT_OK`, so the two screens that open it keep working as before. The rename packet built from `mNameByte` is the same for any name that was valid before. No stored format or protocol is touched.

A second example shows partial truncation. The box holds 18 bytes of ASCII and the user pastes "xy中". The room is 3 bytes and the source needs 5. The walk keeps 'x' (1 byte) and 'y' (2 bytes used), then stops because '中' would bring the total to 5. The box ends up at 20 bytes holding "…xy", and the toast is shown. Under the present code, all 23 bytes go in and the error waits until save.

A test should pin down several cases. ASCII input stops at exactly 21 bytes. CJK input stops at 7 characters (21 bytes), and an eighth is refused. A surrogate pair that would go over the limit is dropped whole and never halved. Replacing a selection counts only the text outside the selection. Backspace on a stored 30-byte name works and shows no toast. The stored name appears untruncated on open. Existing layout filters are still present after setup.

One remaining risk is that some IMEs hand over the whole composing word at once, so a word that crosses the limit is cut off mid-composition. The platform length filter behaves the same way, and users are already used to it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 import java.nio.charset.Charset;
 
 public class S1EditSensorNameActivity extends TitleActivity {
+	/**
+	 * Largest number of UTF-8 bytes the device accepts for a sensor name. checkNameLength rejects
+	 * anything longer on save, and the input filter stops the edit box from growing past it.
+	 */
+	private static final int MAX_NAME_BYTES = 21;
 	private EditText mSensorNameEditText;
 	private BLNetworkDataParse mBlNetworkDataParse;
 	private S1SensorInfo mS1SensorInfo;
@@ -59,10 +66,13 @@
 		// box empty.
 		mS1SensorInfo = (S1SensorInfo) getIntent().getSerializableExtra("INTENT_ACTION");
 		// findView must run before initView, because initView writes into the edit box that
-		// findView looks up.
+		// findView looks up. The length filter is installed after initView, because setText runs
+		// through the filters and a stored name longer than the limit must still be shown in full;
+		// the user can then only shorten it.
 		findView();
 		setListener();
 		initView();
+		setNameLengthFilter();
 	}
 
 	private void initView() {
@@ -81,6 +91,15 @@
 		mSensorNameEditText = (EditText) findViewById(R.id.sensor_name);
 	}
 
+	private void setNameLengthFilter() {
+		// Keep any filters the layout already set and add the byte limit after them.
+		InputFilter[] oldFilters = mSensorNameEditText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new Utf8LengthFilter(MAX_NAME_BYTES);
+		mSensorNameEditText.setFilters(newFilters);
+	}
+
 	private void setListener() {
 		setBackVisible();
 		setRightButtonOnClick(R.string.save, R.color.black, new OnSingleClickListener() {
@@ -114,13 +133,38 @@
 		boolean result = true;
 		String name = mSensorNameEditText.getText().toString();
 		// The name is sent as UTF-8, so its UTF-8 byte count is checked. For "ab" plus two CJK
-		// chars: 2 + 2*3 = 8. Up to 21 is accepted.
+		// chars: 2 + 2*3 = 8. Up to MAX_NAME_BYTES (21) is accepted. The input filter normally
+		// keeps typed text within this, but a stored name longer than the limit is shown in full,
+		// so the check is still needed.
 		int sload = name.getBytes(Charset.forName("UTF-8")).length;
-		if (sload > 21) {
+		if (sload > MAX_NAME_BYTES) {
 			CommonUtil.toastShow(this, R.string.error_s1_name_length);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of text[from, to) without encoding it. A surrogate pair inside the
+	 * range counts as 4 bytes; a lone surrogate counts as 3, which is never less than what the
+	 * encoder writes for it.
+	 */
+	private static int utf8Length(CharSequence text, int from, int to) {
+		int bytes = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(text.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
 	}
 
 	private void editName() {
@@ -169,4 +213,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Limits the edit box to a number of UTF-8 bytes. Input that does not fit is cut to the
+	 * longest prefix of whole characters that does, and the name-length toast is shown.
+	 * Deletions are always allowed, even when the text is already over the limit.
+	 */
+	private class Utf8LengthFilter implements InputFilter {
+		private final int mMaxBytes;
+
+		Utf8LengthFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keepBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+			int room = mMaxBytes - keepBytes;
+			int sourceBytes = utf8Length(source, start, end);
+			if (sourceBytes <= Math.max(room, 0)) {
+				return null;
+			}
+			int cut = start;
+			int used = 0;
+			while (cut < end) {
+				int count = 1;
+				if (Character.isHighSurrogate(source.charAt(cut)) && cut + 1 < end
+						&& Character.isLowSurrogate(source.charAt(cut + 1))) {
+					count = 2;
+				}
+				int size = utf8Length(source, cut, cut + count);
+				if (used + size > room) {
+					break;
+				}
+				used += size;
+				cut += count;
+			}
+			CommonUtil.toastShow(S1EditSensorNameActivity.this, R.string.error_s1_name_length);
+			return source.subSequence(start, cut);
+		}
+	}
 }
